The start-up printout only writes the texts of the launcher activity's own window. Anything the app puts in front of that window while starting never appears: a dialog opened in onCreate or onResume (a terms notice, a permission explanation, a rating prompt) or a toast. The printout then lists screen text the user cannot reach and leaves out the text they actually have to read first. The output should also show every dialog still on screen after start-up and the latest toast, each under its own "== " header after the activity's texts.

Today the Screen test obtains the activity from launcher(), prints a "== " line with the activity's simple class name, and then walks activity.getWindow().getDecorView() depth-first. A dialog is its own window with its own decor view, so nothing under the activity's decor view belongs to it. A toast is likewise shown outside that window. Both are skipped completely, even though they sit on top of the activity and are usually the first thing a user reads. Since the tool exists to show what a user first sees, this is a real gap.

For an example, take a launcher activity whose layout holds one TextView reading "Hello". In onCreate it shows an AlertDialog with the title "Terms" and a button "Accept", and it also shows a toast saying "Welcome". Right now the output is the header line for the activity followed by "Hello", and nothing else. With the new lines, the same two lines come first. They are followed by "== AlertDialog", then "Terms" and "Accept" in the order the depth-first walk reaches them in the dialog's decor view, and finally "== Toast" and "Welcome". An activity that shows no dialog and no toast prints exactly what it prints today.

Robolectric already keeps track of dialogs. ShadowDialog.getShownDialogs() returns the dialogs on which show() was called, in the order they were shown. Dialogs opened through a DialogFragment should probably end up there too, because the fragment calls show() on its dialog. For each of them I check isShowing(), because a dialog that was opened and then dismissed during start-up is no longer visible and must not be printed. For each dialog that is still showing I write a header and reuse the existing print walk on dialog.getWindow().getDecorView(). That walk already skips invisible subtrees and empty texts, so the dialog's text follows the same rules as the activity's. Dialogs come after the activity's texts because they are drawn above it, and they appear in the order they were shown, which is also their stacking order.

I thought about walking every root view in the process through the window-manager shadow instead. That would also pick up popup windows. But that shadow's API differs between Robolectric versions, and it gives no useful name for each window, so the headers would say little. The dialog shadow is stable, tied to the concept users recognise, and gives me the Dialog object for the header. Popups stay out of scope for now.

The header needs a readable name. An anonymous Dialog subclass has an empty simple name, so its header would be a bare "== ". A small helper climbs to the nearest superclass that is not anonymous before calling getSimpleName(). I leave the activity's header line as it is. The activity class comes from the manifest by name, so it cannot be anonymous, and its output stays byte for byte the same.

For toasts, ShadowToast.getTextOfLatestToast() gives the text of the most recent toast, or null if none was shown. Only that one is printed, because the latest toast is the one on screen once start-up has settled. A toast built from a custom view with no text also yields null and is skipped rather than printed as an empty line. The output always shows the "Toast" header literally, since a toast has no meaningful class of its own.

launcher() stays untouched. It still returns the activity after setup() and a main-looper idle, so the other test that calls Start.launcher() gets the same activity as before. Because the looper is idled inside launcher(), dialogs and toasts posted during start-up have already been shown by the time the new lines ask for them. main, the JUnitCore run and the exit code are also unchanged. An exception thrown while reading a dialog still fails the test and exits with 1, as any failure does today.

Three new android and Robolectric shadow imports are needed: Dialog, ShadowDialog and ShadowToast. The comment at the top of the file and the javadoc of Start both describe the output as the activity's view texts only, so both must mention the dialogs and the toast. Otherwise they become false.

A test should pin down several cases. First, an activity that shows a dialog at launch gets that dialog's title and button texts under a header after the activity's texts. Second, a dialog dismissed before the looper goes idle prints nothing. Third, an anonymous dialog subclass is headed by its named superclass. Fourth, a launch toast shows up under "== Toast". Fifth, an activity with neither prints only its own header and texts, exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows what a user first sees by opening the manifest's launcher activity and writing the text of
- * its views to standard output, one line per text. main cannot create the Android environment
+ * its views to standard output, one line per text, followed by the texts of every dialog still
+ * showing over it and of the latest toast, each under its own "== " header line. main cannot
+ * create the Android environment
  * itself, so it runs the nested Screen test class under JUnitCore, prints each failure's trace,
  * and exits 0 on success or 1 otherwise. launcher() is shared with StartTest.
  */
 package com.belsatra.huoladuosiji;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as a launcher would (the manifest's Application, then its launcher activity) and
- * prints the texts of the visible views. Run by build/start.sh.
+ * prints the texts of the visible views, then those of the dialogs still showing above it and of the latest toast.
+ * Run by build/start.sh.
  */
 public class Start {
 
@@ -41,6 +47,29 @@
             Activity activity = launcher();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            // Dialogs have windows of their own above the activity, so they come after its views,
+            // in the order they were shown; one dismissed during start-up is no longer seen.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("== " + name(dialog.getClass()));
+                    print(dialog.getWindow().getDecorView());
+                }
+            }
+            // Only the latest toast is on screen once start-up has settled; a toast with a custom
+            // view and no text gives null and is left out.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("== Toast");
+                System.out.println(toast);
+            }
+        }
+
+        /** The simple name of the class, or of its nearest named superclass for an anonymous one. */
+        private static String name(Class<?> type) {
+            while (type.isAnonymousClass()) {
+                type = type.getSuperclass();
+            }
+            return type.getSimpleName();
         }
 
         /**
